The report table container decides the layout of its children once, when its accessible object is built. Later changes are not picked up. A report can add, remove or replace its viewports afterwards, for example when panes are frozen or unfrozen. When that happens, assistive tools get one of three things: a wrapper carrying the role of a viewport that is gone, the plain base child for a new viewport, or an index error once the child count grows. The container should follow its live children, so every viewport it currently holds reports the matching report role.

Today the constructor takes two snapshots. It copies the container's children into `components` and sizes `accessibles` from `super.getAccessibleChildrenCount()`. Neither is ever taken again. `getAccessibleChild` checks the index against the live base child count and then reads `this.accessibles[i]` and `this.components[i]`. The existing comment already admits the mismatch: the bounds check is live, but both arrays keep their constructed size.

Take a container that had three children when it was wrapped, with the main viewport at index 0. The report then appends a fourth viewport, say a row header that appears when panes are frozen. A query for index 3 passes the bounds check, because the live count is now 4. It then fails on `this.accessibles[3]`, since that array has length 3. The tool gets an exception instead of a child.

The quieter case is just as wrong. Suppose the report swaps the viewport at index 0 for a new instance. `accessibles[0]` already holds a wrapper built around the old component, and nothing ever clears it. The wrapper keeps reporting a stale object. The five remembered views have the same problem, from `getMainView` through `getTableHeaderIndexView`. Once a view is non-null it is never looked up again, so even a rebuilt wrapper would be matched against the old viewport.

There is one more gap. If the source is not a `Container`, `components` stays null and the first lookup throws a NullPointerException. That class of object is probably never wrapped by this type, but the new guard covers it for free.

What I want is for the container to follow its live children. On every `getAccessibleChild` call I compare the current children of the source with the snapshot. If they differ, I retake the snapshot, allocate a fresh `accessibles` array sized from the base child count, and reset the five remembered views to null. The getters then ask the report again by reflection on the next match. If nothing changed, the cached wrappers stay as they are, and the common path costs one `getComponents()` call and an identity loop.

For the comparison I use reference identity per index, not `Arrays.equals`. The matching code itself compares by identity first, and the question here is "is this the same component object in the same slot". A component's `equals` is not the right answer to that question. A length difference or any slot holding a different object counts as a changed layout.

I considered simply resizing the arrays when the count grows. That fixes the exception but not the swapped-viewport case, where the count stays the same. I also considered dropping the cache and building wrappers on every call. That would hand out a new accessible object each time, and assistive tools generally expect a child to keep its identity between queries. Rebuilding only when the layout really changes keeps stable objects for a stable layout.

The snapshot is taken from `getSource()`, which the view getters already use for reflection. The constructor keeps its own assignments. Since the source is probably the component passed to the constructor, the first refresh finds the same children and keeps the constructed arrays. If the source is not a `Container`, the refresh does nothing.

An edge case remains. `accessibles` is sized from the base child count and `components` from `getComponents()`, and these can differ when some children are not accessible. That assumption predates this work. Instead of letting a mismatch throw, I add a guard after the bounds check: if `components` is null, or the index falls beyond either array, the method returns `super.getAccessibleChild(i)`. In that slot it returns the base child like the non-viewport branch, which already falls back to the base child, but it does not cache it.

Revisiting the three-children example: appending the fourth viewport makes the refresh see length 4 against 3. It retakes the snapshot, sizes `accessibles` to 4 and clears the remembered views. Index 3 then goes through the matching chain. If it is the object `getRowHeader2` returns, the tool gets a wrapper with `YONYOU_REPORT_TABLE_INDEX` instead of an exception. In the swap case, the new component at index 0 differs by reference, so the cache is dropped. `getMainView` asks `getRightDownView` again, and index 0 gets a fresh wrapper with `YONYOU_REPORT_TABLE` around the live viewport.

Three comments become false and need rewriting: the class header, which says the layout is fixed at construction; the field docs for `components` and `accessibles`, which say they are taken or sized only in the constructor; and the bounds-check comment in `getAccessibleChild`. The role constants, the order of the matching chain and the reflected method names all stay as they are.

A test should pin down four things. First, a container that gains a viewport after the first query returns a wrapped child with the right role at the new index. Second, replacing the viewport at an index yields a new wrapper around the new component. Third, repeated queries with an unchanged layout return the same accessible object. Fourth, an index outside the live count still returns null.

@@ -3,8 +3,9 @@
  * matching the part of the report it shows. The container's own accessors, reached by reflection,
  * identify the main cell area, the header area, the column header and two row index views. A child
  * viewport matching one of these is wrapped in a viewport wrapper carrying that role. Wrappers are
- * built on first request and cached per index, so the child layout is fixed when this object is
- * constructed.
+ * built on first request and cached per index. When the container's children change, the snapshot,
+ * the cached wrappers and the remembered views are dropped and rebuilt on the next request, so
+ * viewports added, removed or swapped later still get the matching role.
  */
 package com.dalvevio.customaccessiblecomponent.YonYou.ReportTable;
 
@@ -27,12 +28,12 @@
 	private Object tableIndexView;
 	private Object tableHeaderIndexView;
 	/**
-	 * Snapshot of the container's children taken in the constructor; accessible child i is assumed
-	 * to be components[i].
+	 * Snapshot of the container's children, taken in the constructor and retaken whenever the live
+	 * children differ from it; accessible child i is assumed to be components[i].
 	 */
 	private Component[] components;
 	/**
-	 * Per-index cache, sized from the base child count at construction.
+	 * Per-index cache, sized from the base child count whenever the snapshot is taken.
 	 */
 	private Accessible[] accessibles;
 	
@@ -56,11 +57,18 @@
 	@Override
 	public Accessible getAccessibleChild(int i)
 	{	
-		// The bounds check uses the live base child count, while both arrays keep their
-		// constructed size.
+		this.refreshChildren();
+		
+		// The bounds check uses the live base child count. The arrays were sized when the snapshot
+		// was last taken, so an index they do not cover falls back to the base accessible child.
 		if(i < 0 || i >= super.getAccessibleChildrenCount())
 		{
 			return null;
+		}
+		
+		if(this.components == null || i >= this.components.length || i >= this.accessibles.length)
+		{
+			return super.getAccessibleChild(i);
 		}
 		
 		if(this.accessibles[i] == null)
@@ -105,6 +113,52 @@
 		return this.accessibles[i];
 	}
 	
+	/**
+	 * Retakes the children snapshot when the container's live children no longer match it, and
+	 * drops the cached wrappers and remembered views that belonged to the old layout.
+	 */
+	private void refreshChildren()
+	{
+		Object source = this.getSource();
+		if(!(source instanceof Container))
+		{
+			return;
+		}
+		
+		Component[] current = ((Container)source).getComponents();
+		if(this.isSameLayout(current))
+		{
+			return;
+		}
+		
+		this.components = current;
+		this.accessibles = new Accessible[super.getAccessibleChildrenCount()];
+		
+		// The report may have replaced its viewports, so the views are looked up again.
+		this.mainTableView = null;
+		this.tableHeaderView = null;
+		this.columnHeaderView = null;
+		this.tableIndexView = null;
+		this.tableHeaderIndexView = null;
+	}
+	
+	private boolean isSameLayout(Component[] current)
+	{
+		if(this.components == null || this.components.length != current.length)
+		{
+			return false;
+		}
+		
+		for(int index = 0; index < current.length; index++)
+		{
+			if(this.components[index] != current[index])
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+	
     private Object getMainView()
     {
     	// Null results are not remembered, so a missing view is queried by reflection again on
